The category page links each API configuration to just one other documentation view. That view is whichever list builder the bean map happens to return first, so it can change with bean registration order and ignores `getOrder`. It can even be a view that gives no label for the request locale. Every other view of a configuration cannot be reached from the page at all. The page should go to a predictable default view, chosen by the builders' own ordering and preferring views that are meant to be shown. Each row should also offer a labelled link to every visible view of that configuration.

Today `buildList` collects every `ApiDocListBuilder` bean except itself. It does this by filtering on `NAME` from `getBeansOfType(ApiDocListBuilder.class).values()`, then takes `listBuilders.get(0).getName()` as `firstBuilder`. Each `ApiDocConfigurer` row then gets a single anchor, `cfg.getBasePath() + "/" + firstBuilder` plus the locale parameter, with the configurer's title as text. The only thing deciding which view a category opens is the iteration order of a bean map. The comment above `firstBuilder` says as much.

That choice is weak in two ways. First, it ignores `getOrder`, which every list builder exposes; this class returns 100 from it. That ordering is surely meant to rank the views, and the category page is the one place that has to pick among them. Second, it ignores `getLabel(Locale)`. This builder returns null from `getLabel` when there is at most one configurer, which suggests a null label probably means "do not offer this view here". A builder that hides itself that way can still become the link target today, purely by being registered first.

The bigger gap is reach. A configurer usually has several list views: this category list and whatever other builders are registered. The category page is the natural hub, yet it exposes exactly one of them per configurer. A reader who wants a different view of the second API has to go in through the default view and navigate from there, if that view even offers a way.

So I want the page to do three things. It sorts the other builders by `getOrder` before anything is chosen. It picks the default target from those with a usable label for the request locale. And it renders, per row, an extra cell with one link per labelled builder, in that same order, using the builder's label as link text. The title link stays, so the existing one-click path into a configuration still works. It only becomes deterministic.

For the sort I use a stream `sorted` with a comparator on `getOrder`. The values of the bean map come from an ordered collection, and `sorted` on an ordered stream is stable. Builders with equal order therefore keep the bean map order they have today. For the common case where all orders differ, the result depends only on the builders' own declarations. I keep the comparator as a constant next to `LABEL` so the rule has a name and a comment. The raw `ApiDocListBuilder` element type the file already uses carries over unchanged.

Labels are gathered once per request into a `LinkedHashMap` from builder name to label, keeping sorted order. A builder is included only when `StringUtils.hasText` holds for its label, since a blank string is as useless as link text as null is. Computing the labels once matters because `getLabel` is called for the locale of this request and reused for every configurer row. Calling it per row would repeat the same work for each configurer. If two builders ever shared a name, the map keeps one entry at the first position with the later label. Both links would point at the same URL anyway, so nothing useful is lost.

The default target then becomes the first key of that map. If no builder is labelled, it falls back to the first builder by order. If there are no other builders at all, it falls back to the empty string, exactly as today. That last case still produces the base path plus a bare "/", and I keep that behaviour and its comment. I considered dropping unlabelled builders entirely from the default choice. But a deployment whose only other builder returns null labels would then get a bare "/" link where it gets a working one today, so the fallback stays.

The URL construction currently sits inline in the `forEach` lambda. With several links per row it would be repeated, so I move it into a small static helper taking the configurer, the builder name and the parameter map. The example comment about "/api" and "x" moves with it, since it describes that helper now. The helper calls `BuilderHelper.appendQueryParams` and `toUriString` exactly as the inline code does, so the title link's URL is built identically for the same builder name.

Rendering the extra cell goes into a second static helper that appends a `td` with the anchors separated by " | ". When the label map is empty it appends nothing, so a deployment with no labelled views gets the same two-cell rows it gets now. Above the rows I add a heading row when there are labelled views. It has two empty cells and a `th` whose text comes from a new `I18NTexts` instance with Chinese and English entries, built the same way as `LABEL`. That way the new column is not an unexplained list of words. Titles and labels are appended as they are, matching how the title is written today.

An example: two configurers with base paths "/api" and "/admin", an English request, and two other builders. Suppose "json" has order 10 and a null label, "htmllist" has order 0 and label "List", and "json" happens to come first in the bean map. Today both rows link their titles to "/api/json?locale=en" and "/admin/json?locale=en", and nothing reaches "htmllist". With the new lines the sorted list is "htmllist" then "json", and the label map holds only "htmllist" with "List". The titles link to "/api/htmllist?locale=en" and "/admin/htmllist?locale=en", and each row gains a cell with a single "List" link to the same place.

A second example: the same setup, but "json" now has label "JSON". The label map becomes "htmllist" with "List", then "json" with "JSON". The default target is still "htmllist" because its order is lower. Each row's extra cell reads "List | JSON", linking to ".../htmllist?locale=en" and ".../json?locale=en". If instead no builder is labelled, the titles go to the first builder by order and no extra cell or heading appears.

Nothing else in the class moves. `getName`, `getLabel`, `getOrder`, the autowired setters, `getDetailHandleMethods` and `buildMethods` stay as they are. The locale parameter map, the start and end tags built through `builderHelper`, the row numbering through `seq` and the response content type are unchanged. The configuration class registers this builder by class and needs nothing new. The header comment of the file describes the single link from map order, so I rewrite that part to describe the ordered default and the per-view links. The comment above `firstBuilder` needs the same update.

A test should pin down several things. Builders are ranked by `getOrder` regardless of registration order, and equal orders keep registration order. The default target skips builders with null or blank labels but falls back to the first by order when none has a label. The empty case still yields the base path with a bare "/". The extra cell and heading are present exactly when at least one builder is labelled, and absent otherwise. Every link carries the locale parameter, and this builder never appears among its own links.

@@ -1,7 +1,10 @@
 /*
  * Builds an HTML page that lists every ApiDocConfigurer bean as a numbered table row. Each row
- * links to that configurer's base path, followed by the name of the first other list builder and
- * the request locale as a query parameter. getLabel returns a label only when more than one
+ * links the configurer's title to its base path, followed by the name of the default list builder
+ * and the request locale as a query parameter, and then offers one link per labelled list builder
+ * so every view of that configurer is reachable from the page. The other list builders are taken
+ * in getOrder order, and the default one is the first of them with a label for the request locale.
+ * getLabel returns a label only when more than one
  * configurer exists, so a single configurer yields a null label. getDetailHandleMethods picks
  * handler methods whose localized label equals the "label" request parameter. It does this through
  * the static buildMethods, which takes the match rule as a predicate. Both autowired setters must
@@ -10,7 +13,9 @@
 package net.sf.ixririo.spring.web.apidoc.builder;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -46,6 +51,16 @@
         put(new I18NText(Locale.CHINESE, "分类"));
         put(new I18NText(Locale.ENGLISH, "Categories"));
     }};
+    private static final I18NTexts VIEWS = new I18NTexts() {{
+        put(new I18NText(Locale.CHINESE, "视图"));
+        put(new I18NText(Locale.ENGLISH, "Views"));
+    }};
+
+    /**
+     * Ranks the other list builders by their getOrder values; ties keep the iteration order of the
+     * bean map.
+     */
+    private static final Comparator<ApiDocListBuilder> BUILDER_ORDER = Comparator.comparingInt(ApiDocListBuilder::getOrder);
 
     private ApplicationContext applicationContext;
     private BuilderHelper builderHelper;
@@ -101,18 +116,36 @@
         int[] seq = {1};
 
         List<ApiDocListBuilder> listBuilders = this.applicationContext.getBeansOfType(ApiDocListBuilder.class).values().stream().
-                filter(b -> !NAME.equals(b.getName())).collect(Collectors.toList());
-        // Taken from the iteration order of the bean map; with no other list builders the link
-        // ends in the base path plus a bare "/".
-        String firstBuilder = (listBuilders.isEmpty() ? "" : listBuilders.get(0).getName());
+                filter(b -> !NAME.equals(b.getName())).
+                sorted(BUILDER_ORDER).
+                collect(Collectors.toList());
+
+        // Builder name to label for the request locale, in getOrder order; builders without a
+        // label are not offered as links.
+        Map<String, String> labels = new LinkedHashMap<>();
+        listBuilders.forEach(b -> {
+            String label = b.getLabel(req.getLocale());
+            if (StringUtils.hasText(label)) {
+                labels.put(b.getName(), label);
+            }
+        });
+
+        // The first labelled builder, else the first builder by order; with no other list builders
+        // the link ends in the base path plus a bare "/".
+        String firstBuilder = (!labels.isEmpty() ? labels.keySet().iterator().next() :
+                (listBuilders.isEmpty() ? "" : listBuilders.get(0).getName()));
+
+        if (!labels.isEmpty()) {
+            html.append("<tr><td></td><td></td><th align='left'>").append(VIEWS.getText(req.getLocale())).append("</th></tr>");
+        }
 
         List<ApiDocConfigurer> apiDocConfigurers = new ArrayList<>(this.applicationContext.getBeansOfType(ApiDocConfigurer.class).values());
         apiDocConfigurers.forEach(cfg -> {
-            // For a base path "/api" and a first builder named "x", the path is "/api/x", with the
-            // locale added by BuilderHelper.appendQueryParams.
-            String url = BuilderHelper.appendQueryParams(UriComponentsBuilder.fromPath(cfg.getBasePath() + "/" + firstBuilder), params).toUriString();
+            String url = buildUrl(cfg, firstBuilder, params);
             html.append("<tr><td align='right' width='1'>").append(seq[0]++).append("</td>");
-            html.append("<td align='left' style='white-space:nowrap;padding-right:16px;'><a href=\"").append(url).append("\">").append(cfg.getApiTitle(req.getLocale())).append("</a></td></tr>");
+            html.append("<td align='left' style='white-space:nowrap;padding-right:16px;'><a href=\"").append(url).append("\">").append(cfg.getApiTitle(req.getLocale())).append("</a></td>");
+            appendBuilderLinks(html, cfg, labels, params);
+            html.append("</tr>");
         });
 
         html.append("</table>");
@@ -124,6 +157,33 @@
         return ResponseEntity.ok().
                 contentType(MediaType.TEXT_HTML).
                 body(html.toString());
+    }
+
+    /**
+     * For a base path "/api" and a builder named "x", the path is "/api/x", with the locale added
+     * by BuilderHelper.appendQueryParams. An empty builder name leaves the base path plus a bare "/".
+     */
+    private static String buildUrl(ApiDocConfigurer cfg, String builderName, Map<String, String> params) {
+        return BuilderHelper.appendQueryParams(UriComponentsBuilder.fromPath(cfg.getBasePath() + "/" + builderName), params).toUriString();
+    }
+
+    /**
+     * Appends one cell holding a link per labelled list builder, in the order of the given map.
+     * Nothing is appended when no builder has a label, so the row then holds only the number and
+     * the title.
+     */
+    private static void appendBuilderLinks(StringBuilder html, ApiDocConfigurer cfg, Map<String, String> labels, Map<String, String> params) {
+        if (labels.isEmpty()) {
+            return;
+        }
+
+        html.append("<td align='left' style='white-space:nowrap;'>");
+        String separator = "";
+        for (Map.Entry<String, String> e : labels.entrySet()) {
+            html.append(separator).append("<a href=\"").append(buildUrl(cfg, e.getKey(), params)).append("\">").append(e.getValue()).append("</a>");
+            separator = " | ";
+        }
+        html.append("</td>");
     }
 
     @Override
